The manager tests mostly cover one short session: connect once, send one packet, get one custom message back, disconnect. Over KCP they never check that nothing happens in the seconds after a clean disconnect, although the Pomelo case does. The Pomelo case never checks the data type of the sent packet. No test reconnects successfully on the singleton, sends several packets or custom messages and checks their order, or has the peer go silent in the middle of a manager session. These are the situations a gamepad session meets in real use, so the suite should cover them.

The KCP happy-path test connects, waits for the RefreshChannel message, drives two pings by moving the looper clock and sends one raw key packet. It checks that the peer sees a UserCustom with data type 1 and the same bytes. It then gets one custom string back and disconnects. After the disconnect it asserts that the manager is no longer connected and that disconnects holds one entry. Then it stops. The Pomelo counterpart goes one step further: it idles the looper for four more seconds and asserts that connects and disconnects both still hold one entry. So a Pomelo session is checked for stray reconnects or a late second disconnect event, but a KCP session is not. I want the KCP test to have the same guard, because a stray timer left behind by a KCP session would otherwise go unnoticed.

The Pomelo test has the opposite gap. It casts the received UserCustom and compares only the raw bytes. The KCP test also asserts that getDataType is 1, the type sendRawData is documented to use. The two routes should make the same claim, so the Pomelo test should cast once, keep the message and assert both the data type and the bytes. That is a sharpening only, and nothing is loosened.

Beyond those two gaps, whole behaviours have no test. The first is order. Every assertion on sent packets in the suite goes through the received helper. It waits until any message of a type exists and then keeps the last one through reduce. With exactly one packet sent, "last" and "only" are the same thing, so order is never tested. A controller sends key-down and key-up back to back. If the second overtook the first, or one were dropped, the TV would see a key stuck down, and no test would catch it. The same holds the other way for custom messages from the peer: the only check is customs.contains on one string.

To check order I need a second helper beside received. It waits until the peer holds at least a given number of messages of one type and then returns all of them in arrival order. Its wait condition filters peer.messages by getMsgType and compares the count with the expected number. It returns the filtered stream collected into a list. That needs an import of java.util.stream.Collectors, since the file only uses streams through anyMatch, filter and reduce today. I prefer a helper over calling received twice. received returns only the last match, so two calls would return the same message and could not tell order apart.

With that helper, the ordering test connects over KCP as player 1 and sends two ten-byte packets that differ only in the last byte. It asks for two UserCustom messages and asserts the list size, then data type 1 and the exact bytes for each in the order sent. Then it has the peer send two different changePhoneStyle strings, waits for customs to reach size two, and compares both positions. For this test the present helper would return only the second packet, {1, 2, 0, 0, 1, 10, 0, 19, 0, 0}, and nothing at all about the first. The new helper returns the first packet, ending in 1, at index 0 and the second packet, ending in 0, at index 1, so a swap or a loss fails the test. The size assertion matters because the helper waits for "at least" two. An extra UserCustom from anywhere else would also show up as a failure and not slip through.

The second missing behaviour is a successful reconnect. CommunicateManager is a singleton, as the field comment says, and tearDown disconnects it so that state does not leak between tests. Within one test, the only reconnect today is aReconnectWithPomeloRefusedThenKcpUnansweredFails, and that one is meant to fail. Nothing shows that a clean disconnect leaves the singleton able to start a good session again. That is the common case of a player putting the phone down and picking it up. The new test connects, waits for RefreshChannel, disconnects and waits for the first disconnect event. It clears connects and then connects to the same peer again. It expects player 1 again and the manager connected. It expects a second RefreshChannel, which is why receivedAll is asked for two of them: received would be satisfied by the first session's message. It sends a key and checks the bytes. A final disconnect must bring disconnects to two, with connects still holding exactly one entry after the clear.

The third behaviour is the peer going silent in the middle of a manager session. aHeartbeatTimeoutLeavesTheChannelDisconnected covers this only for a bare KcpChannel built without the manager. It sets HEARTBEAT_DROP_TIMES to 1, closes the peer and waits for the channel to report it is not connected. It never checks what the manager does, and that is what the app sees. The new test repeats that sequence through manager.connect. It waits for one ping after a second of looper time, lowers the drop count to 1 and closes the peer. Then it waits for manager.isConnected to turn false and for exactly one disconnect event. It then idles four more seconds and asserts that connects is still one and disconnects still one. That pins down that a lost peer gets reported once and does not start an unasked reconnect loop. The check mirrors the one the Pomelo test makes after a clean disconnect.

I follow the existing heartbeat test's pattern exactly: one second of idle and a wait for the first ping, before the drop count is lowered. The ping shows the heartbeat is running before the peer goes away. Lowering the count only after that keeps the connect phase itself working under the normal drop count. The value restored in tearDown is 8. That comment speaks of "the heartbeat test" in the singular. With two tests now lowering the count to 1, it has to name both so that it stays true.

Closing the peer inside the test is safe for tearDown, which calls peer.close again. The existing channel heartbeat test already closes the peer and leaves tearDown to close it a second time, so a double close is already relied on.

For the KCP guard in the first test, the added lines come after the existing assertion that disconnects holds one entry. They idle four seconds and assert connects and disconnects are both still one. Before this, a KCP session that reconnected by itself after disconnect would pass this test. The manager would be back in the connected state only after the isConnected assertion had already run, so nothing would notice. With the guard in place, it fails on connects reaching two.

There are a few edge cases. The ordering test relies on only the two sendRawData calls producing UserCustom messages to the peer. The first test already assumes the same about a single packet, so the assumption is not new. The reconnect test relies on the peer accepting a second session on the same port after the first one said goodbye with role -1. It also relies on each connect producing its own RefreshChannel, since the connect paths in the other tests that wait for it produce one. If either proves false, the test will say so plainly. The custom-message ordering relies on the bus delivering on the thread that receives from the network, in arrival order. The subscribers use the default thread mode, so the order seen by the list should be the order of receipt.

I do not add a Pomelo twin of each new test. Pomelo already has the four-second guard, and now it also has the data-type check. The ordering and reconnect logic lives above the channel in the manager and session. One route shows whether the manager keeps order and can reconnect, and doubling every test would mostly add run time. No existing assertion is dropped or weakened. Every new call is to something the file already uses in the same way: manager.connect with the four-argument form, sendRawData, peer.sendCustom, peer.close, the looper shadow and TestSupport.until. The only addition from outside is the Collectors import.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.PomeloServer;
 import standin.TvPeer;
@@ -99,7 +100,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restores 8, the value expected by the other tests, after the heartbeat test lowers it to
+        // Restores 8, the value expected by the other tests, after the heartbeat tests lower it to
         // 1.
         GlobalConfig.HEARTBEAT_DROP_TIMES = 8;
         EventBus.getDefault().unregister(this);
@@ -119,6 +120,15 @@
         return peer.messages.stream().filter(m -> m.getMsgType() == type).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Waits until the peer has at least count messages of the type, then returns all of them in
+     * arrival order.
+     */
+    private List<MessageBase> receivedAll(int type, int count) {
+        TestSupport.until(() -> peer.messages.stream().filter(m -> m.getMsgType() == type).count() >= count);
+        return peer.messages.stream().filter(m -> m.getMsgType() == type).collect(Collectors.toList());
+    }
+
     @Test
     public void connectsPingsExchangesDataAndDisconnects() {
         // KCP only: the Pomelo arguments are null.
@@ -152,6 +162,64 @@
         TestSupport.until(() -> peer.messages.stream().anyMatch(m -> m instanceof MessageConnect && ((MessageConnect) m).getRole() == -1));
         assertFalse(manager.isConnected());
         assertEquals(1, disconnects.size());
+        // As over Pomelo, four more seconds of looper time bring no reconnect and no second
+        // disconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, connects.size());
+        assertEquals(1, disconnects.size());
+    }
+
+    @Test
+    public void kcpKeepsTheOrderOfSeveralMessagesBothWays() {
+        manager.connect("127.0.0.1", String.valueOf(peer.getPort()), null, null);
+        connectedAsPlayer1();
+        received(MessageType.RefreshChannel);
+
+        // Two packets that differ only in the last byte reach the peer as two UserCustom messages
+        // with data type 1, in the order they were sent.
+        byte[] first = {1, 2, 0, 0, 1, 10, 0, 19, 0, 1};
+        byte[] second = {1, 2, 0, 0, 1, 10, 0, 19, 0, 0};
+        manager.sendRawData(first);
+        manager.sendRawData(second);
+        List<MessageBase> sent = receivedAll(MessageType.UserCustom, 2);
+        assertEquals(2, sent.size());
+        assertEquals(1, ((MessageCustom) sent.get(0)).getDataType());
+        assertArrayEquals(first, ((MessageCustom) sent.get(0)).getRawData());
+        assertEquals(1, ((MessageCustom) sent.get(1)).getDataType());
+        assertArrayEquals(second, ((MessageCustom) sent.get(1)).getRawData());
+
+        // Two custom messages from the peer reach the bus in the order they were sent.
+        peer.sendCustom(1, "{\"changePhoneStyle\":3}");
+        peer.sendCustom(1, "{\"changePhoneStyle\":1}");
+        TestSupport.until(() -> customs.size() == 2);
+        assertEquals("{\"changePhoneStyle\":3}", customs.get(0));
+        assertEquals("{\"changePhoneStyle\":1}", customs.get(1));
+    }
+
+    @Test
+    public void aKcpReconnectAfterACleanDisconnectSucceedsAgain() {
+        manager.connect("127.0.0.1", String.valueOf(peer.getPort()), null, null);
+        connectedAsPlayer1();
+        received(MessageType.RefreshChannel);
+        manager.disconnect();
+        TestSupport.until(() -> disconnects.size() == 1);
+        assertFalse(manager.isConnected());
+        connects.clear();
+
+        // The second session on the same singleton is player 1 again, refreshes the channel a
+        // second time and carries data.
+        manager.connect("127.0.0.1", String.valueOf(peer.getPort()), null, null);
+        connectedAsPlayer1();
+        assertTrue(manager.isConnected());
+        receivedAll(MessageType.RefreshChannel, 2);
+        byte[] key = {1, 2, 0, 0, 1, 10, 0, 19, 0, 1};
+        manager.sendRawData(key);
+        assertArrayEquals(key, ((MessageCustom) received(MessageType.UserCustom)).getRawData());
+
+        manager.disconnect();
+        TestSupport.until(() -> disconnects.size() == 2);
+        assertEquals(1, connects.size());
+        assertFalse(manager.isConnected());
     }
 
     @Test
@@ -203,7 +271,9 @@
 
         byte[] key = {1, 2, 0, 0, 1, 10, 0, 19, 0, 1};
         manager.sendRawData(key);
-        assertArrayEquals(key, ((MessageCustom) received(MessageType.UserCustom)).getRawData());
+        MessageCustom custom = (MessageCustom) received(MessageType.UserCustom);
+        assertEquals(1, custom.getDataType());
+        assertArrayEquals(key, custom.getRawData());
 
         peer.sendCustom(1, "{\"changePhoneStyle\":3}");
         TestSupport.until(() -> customs.contains("{\"changePhoneStyle\":3}"));
@@ -278,4 +348,22 @@
         assertFalse(connects.get(0).success);
         assertTrue(connects.get(0).isTimeout);
     }
+
+    @Test
+    public void aSilentPeerDisconnectsTheManagerOnce() {
+        manager.connect("127.0.0.1", String.valueOf(peer.getPort()), null, null);
+        connectedAsPlayer1();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.until(() -> pings.size() == 1);
+        // As in the channel test, a drop count of 1 ends the session at the first missing
+        // heartbeat after the peer closes; the manager reports it as exactly one disconnect.
+        GlobalConfig.HEARTBEAT_DROP_TIMES = 1;
+        peer.close();
+        TestSupport.until(() -> !manager.isConnected());
+        TestSupport.until(() -> disconnects.size() == 1);
+        // Four more seconds of looper time bring no reconnect attempt and no second disconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, connects.size());
+        assertEquals(1, disconnects.size());
+    }
 }
